When stopping the local server fails after a test, the rule skips stopping the app's request queue and unregistering EventBus subscribers. A leftover queue or presenter can then affect the next test. Every cleanup step should run, and the first failure should still be reported.

Right now `after` does three things in a row: it calls `server.stop()`, then stops the queue from `AppBase.getInstance().getRequestQueue()`, then unregisters every EventBus subscriber found through reflection. None of these is guarded. If an earlier step throws, the later ones never run. Say `server.stop()` throws a RuntimeException. That exception fails the test, which is correct. But the request queue keeps its worker threads, and every presenter stays registered on `EventBus.getDefault()`. The whole point of the unregister step is that no presenter of this test hears the next test's events, and that is exactly what fails here. Some tests already call `server.get().stop()` themselves, so `after` stops the server a second time. Whether that is always harmless probably depends on `LocalServer` and still has to be checked. It makes a failing first step a realistic case.

Nested try/finally blocks would be the obvious fix, but they have a flaw. When a finally step also throws, its exception replaces the one already on its way. With both the server and the reflection failing, the report would show the IllegalStateException from the missing field instead of the server's own error. So I run the three steps as Runnables in their original order and catch RuntimeException from each. I keep the first one, attach later ones with addSuppressed, and rethrow the first at the end. When nothing fails, behaviour is unchanged: same order, nothing thrown. When only one step fails, the same exception reaches JUnit as before, but now the other steps have run too.

The reflection block moves unchanged into its own private method, with its comments. Its promise that a missing field fails the test with IllegalStateException still holds, either as the thrown exception or as a suppressed one. The header comment, which lists what `after` does, gains the guarantee that each step runs regardless.

A test should make the server's stop throw and then check that a registered subscriber is gone from EventBus and that the thrown exception is the server's.

@@ -1,7 +1,8 @@
 /*
  * A JUnit rule that pairs LocalServer with Robolectric's paused main looper. before starts the
- * server; after stops it, stops the app's request queue and unregisters every EventBus subscriber;
- * runUntil is how tests wait for the server's answers.
+ * server; after stops it, stops the app's request queue and unregisters every EventBus subscriber,
+ * each step running even if one before it fails; runUntil is how tests wait for the server's
+ * answers.
  */
 package com.valrinor.weatherforecast2018;
 
@@ -40,8 +41,33 @@
 
     @Override
     protected void after() {
-        server.stop();
-        AppBase.getInstance().getRequestQueue().stop();
+        // Every step runs even when an earlier one fails, so a failing stop leaves no running queue
+        // or subscriber for the next test; the first failure is rethrown, later ones are added to
+        // it as suppressed.
+        RuntimeException failure = null;
+        for (Runnable step : new Runnable[] {
+                () -> server.stop(),
+                () -> AppBase.getInstance().getRequestQueue().stop(),
+                this::unregisterAll}) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Unregisters every EventBus subscriber.
+     */
+    private void unregisterAll() {
         // The next test is a new process: no presenter of this one may hear its events.
         try {
             // EventBus offers no public list of subscribers, so its private typesBySubscriber map
